The launcher run only prints; it never decides whether the screen actually came up. If the manifest declares no launcher for the package, it dies with a bare NullPointerException. If the activity finishes during start, or never sets any content, the run still passes. Any failure between starting the API server and the last line also leaves the server running. The run should fail with a clear message in each of these cases, print a short summary of what it found, and always stop the server, so the exit status can be trusted.

Today `start()` starts the `ApiServer` and resolves the launcher intent through the package manager. It builds the activity with `setup()`, idles the main looper, and prints the decor view tree and the texts of every composition from `q_2.compositions()`. Its last line is `server.stop()`. It contains no check of its own. The test passes as long as nothing throws, and `main` turns that into exit status 0. So the exit status says only that the code ran without an exception, not that a screen appeared.

The first concrete gap is the resolution step. `resolveActivity(main, 0)` returns null when no activity in the package matches ACTION_MAIN with CATEGORY_LAUNCHER. The next line reads `info.activityInfo.name` without looking, so a manifest without a launcher entry produces a NullPointerException. The trace points at this file, not at the manifest. There is already a friendly AssertionError for the case where the class is missing from the build. The case where no class is declared at all deserves the same treatment. It should name the package it looked in, taken from `RuntimeEnvironment.getApplication().getPackageName()` as the intent already does.

The second gap is what counts as "started". An activity that calls `finish()` during create or resume still comes back from `setup().get()`. The run prints "started:" and a decor view, and it passes. Likewise, an activity that never calls `setContentView` or `setContent` leaves the `android.R.id.content` frame empty. The decor view and its bars still print, so the output looks plausible while the launcher shows nothing. I want both of these to fail, with messages that name the launcher class. `activity.isFinishing()` covers the first case. The content frame covers the second: find it with `findViewById(android.R.id.content)` and require that it is a ViewGroup with at least one child. Compose content also counts here, because setting Compose content on an activity places a ComposeView inside that frame. This check therefore does not turn Compose-only screens into failures.

The third gap is the server. `server.stop()` runs only when everything before it succeeds. Any exception from resolution, class loading, `setup()` or printing skips it, and the server keeps its port for the rest of the JVM. Under `main` the JVM exits soon after, so the harm is small there. Under a test runner that runs more classes in the same process, the harm is real. Stopping it in a finally block fixes this.

To get that finally block without re-indenting the whole body, I split `start()` in two. `start()` keeps the server start and its comment, then calls a new private static `show(ApiServer)` inside try, with `server.stop()` in finally. The existing body moves into `show` at its current indentation, minus the trailing `server.stop()`. Wrapping the body in place would also work, but it would rewrite every line of it for no gain. try-with-resources would need `ApiServer` to be AutoCloseable, and I have no reason to assume it is. The test method keeps its name and annotation, so `JUnitCore.runClasses(Launcher.class)` and any runner still find it.

For the summary, `print` changes from void to int and returns how many views it printed. It counts one for the view itself when it is VISIBLE and adds the counts of its children. The existing rule stays: invisible views are skipped but their children are still walked. A visible child under a GONE parent is therefore counted even though its parent is not. `start`'s successor also counts the compositions as it prints their texts. Then it prints one line of the form "visible views: N, compositions: M". I do not use the view count as the pass/fail signal. The decor view itself is normally visible, so the count is almost never zero, and the content-frame check is the meaningful one. The return type change is compatible: `print` is package-private, and a caller that ignores the result still compiles.

Two examples. Suppose the manifest has no launcher activity. Today the run throws a NullPointerException at `info.activityInfo.name`, never reaches `server.stop()`, and `main` exits 1 with that trace. After the change, it throws an AssertionError saying no launcher activity is declared for the package, with the package name appended. The finally block stops the server, and `main` still exits 1. Now suppose a launcher that calls `finish()` in `onCreate`. Today the run prints "started:", the decor tree and any compose texts, and exits 0. After the change, it prints "started:" and then fails with "launcher activity <name> finished while starting", and the server is stopped.

A normal launcher that sets Compose content behaves as before apart from the extra summary line. The api server line, the application line, the started line, the tree and the compose texts all print in the same order. The content frame holds the ComposeView, so the check passes and the exit status stays 0.

I also check the comments. The comment on the server start still holds, and I extend it to say the server is stopped however the run ends. The comment on `setup()` and the idle is unchanged and still true. The file's header comment describes the run as starting, printing and exiting with a status. I add a sentence naming the three failure conditions and the guaranteed stop, so the header matches what the run now checks. The javadoc of `print` gains a sentence about the returned count.

A test of this harness should pin down three things. A package without a launcher entry fails with the new message rather than a NullPointerException. A launcher that finishes itself fails. An empty content frame fails. In every one of these cases, the server is stopped afterwards. This probably needs a small fixture manifest and activity, so I leave it as a follow-up rather than build it into this class.

@@ -3,7 +3,9 @@
  * Robolectric and prints its visible view tree and the texts of each Compose composition. It can
  * run as an ordinary Robolectric test or through main, which hands the class to JUnit and turns
  * the outcome into an exit status. The server is started before the activity, so the requests made
- * while the screen is set up have somewhere to go.
+ * while the screen is set up have somewhere to go. The run fails when the package declares no
+ * launcher, when the activity finishes while starting or when it sets no content, and the server
+ * is stopped however the run ends.
  */
 package app.cytatro.mivavo;
 
@@ -47,14 +49,31 @@
     @Test
     public void start() throws Exception {
         // The server has to be up before the activity is built, because creating the launcher can
-        // send requests at once.
+        // send requests at once. It is stopped however the run ends, so a launcher that throws
+        // does not leave it listening for the rest of the JVM.
         ApiServer server = ApiServer.startForApp();
+        try {
+            show(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Launches the manifest's launcher activity against the running server, prints what it shows
+     * and fails when it shows nothing.
+     */
+    private static void show(ApiServer server) throws Exception {
         System.out.println("api server: " + server.baseUrl());
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Limiting the launcher intent to this app's package means the manifest's own entry point
         // is found and not some other app's.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        if (info == null) {
+            throw new AssertionError("no launcher activity is declared for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         String name = info.activityInfo.name;
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Class<?> launcher;
@@ -68,27 +87,41 @@
         Activity activity = Robolectric.buildActivity(launcher.asSubclass(Activity.class), main).setup().get();
         ShadowLooper.idleMainLooper();
         System.out.println("started: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView(), "");
+        if (activity.isFinishing()) {
+            throw new AssertionError("launcher activity " + name + " finished while starting");
+        }
+        int shown = print(activity.getWindow().getDecorView(), "");
+        int compositions = 0;
         for (q_2 composition : q_2.compositions()) {
             System.out.println("compose texts: " + composition.texts());
+            compositions++;
         }
-        server.stop();
+        System.out.println("visible views: " + shown + ", compositions: " + compositions);
+        // Compose content also lands in this frame, as the view that hosts the composition.
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+            throw new AssertionError("launcher activity " + name + " set no content view");
+        }
     }
 
     /**
      * Walks the view tree depth first, adding two spaces of indent per level. A view that is not
      * VISIBLE is left out, but its children are still walked, so a visible child under a GONE
-     * parent is printed one level deeper than its nearest printed ancestor.
+     * parent is printed one level deeper than its nearest printed ancestor. Returns how many views
+     * were printed, counting the view itself and everything below it.
      */
-    static void print(View view, String indent) {
+    static int print(View view, String indent) {
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        int shown = 0;
         if (view.getVisibility() == View.VISIBLE) {
             System.out.println(indent + view.getClass().getSimpleName() + text);
+            shown++;
         }
         if (view instanceof ViewGroup group) {
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                shown += print(group.getChildAt(i), indent + "  ");
             }
         }
+        return shown;
     }
 }
